An education row counts as valid as soon as both years and the institution are present, even when the years make no sense. Graduation before admission passes, and so does a year that the year dialogs would never offer. Picking a graduation year can also pull admission down to a year that is still ahead. Such rows should fail validation with the offending year marked, and a pulled-down admission year should never lie in the future. A mark should disappear once a pick in the row has put that field right, instead of staying until the next validation.

The weakness sits in isValid. It sets yearOfAdmissionWrong when pendingEducation.score is null, yearOfGraduationWrong when pendingEducation.maxScore is null, and institutionWrong when pendingEducation.level is null. Presence is the only thing it asks about, so any two numbers are good enough for the years.

That would be harmless if every year came from the dialogs, but a row also shows whatever pendingEducation already holds when it is built. Those values are probably loaded from a saved profile, and nothing in the row guarantees that they went through the dialogs. The pick handlers only repair the pair when the user opens a dialog, so a bad pair that nobody touches goes straight through validation.

Take an entry with admission 2018, graduation 2015 and an institution set. Under the present lines none of the three values is null, so all three flags are false and isValid returns true. With the new check, 2018 is an acceptable admission year, 2015 is earlier than it, yearOfGraduationWrong becomes true and isValid returns false.

For the limits I want the ones that the picker already has, not a second set. The list starts at 1950 and ends at maxYear, or at LocalDate.now().year + 10 when maxYear is null, and the admission pick passes the current year as its maximum. If validation used other numbers, a row could be rejected for a year that its own dialog offers. So I name the first year and the ten years ahead as constants, put each upper limit in a small function, and let the picker and the validation share them. The lists in the dialogs keep the same bounds.

The lower limit deserves a thought, because somebody may really have been admitted before 1950. The dialog cannot offer such a year today, so a row holding one is already in a state that the screen cannot produce. Accepting it silently in validation while the picker leaves it out is the inconsistency I want to remove. If earlier years should be allowed, that is now one constant to lower, and both sides follow.

When the two years are in the wrong order, one flag has to carry the blame. I mark graduation, since it is the year defined relative to the other. I compare only against an admission year that is acceptable by itself, though. If admission is 20155 and graduation is 2019, the mistake is plainly in admission, and marking 2019 as well would send the user to the wrong field. The row is invalid in both cases, so this choice affects only which mark appears.

A missing admission year keeps its present meaning. isAdmissionYearWrong returns true for null, and the graduation check then judges graduation by its own range alone. A missing graduation year is still wrong. The institution rule stays a plain null check, because nothing here gives a better criterion for an institution.

The graduation pick has a related gap. When the stored admission year is later than the picked graduation year, it sets admission to the picked year. Graduation may lie ahead, so with a current year of 2024, a stored admission of 2032 and a picked graduation of 2028, the present lines leave admission at 2028, a year that the admission dialog would refuse. With the stricter validation that repair would itself yield an invalid row. Taking the smaller of the picked year and the current year gives 2024 instead. The case from the existing comment, admission 2020 and graduation 2017, still ends at 2017, because 2017 is the smaller value.

I considered repairing bad stored years when the row is built, as the pick handlers do. I decide against it, because it would change the user's data without any action on their part, and the row cannot know which of two contradictory years is the right one. Marking the field and leaving the decision to the user is safer.

The flags need attention too. At present only isValid touches them, so a mark stays on after the user has corrected the field. With the order rule this becomes more confusing, because graduation can be marked and the user can fix it by changing admission. For the 2018 and 2015 pair, picking 2014 as the admission year makes the pair correct, yet the graduation field would still look wrong. Every flag therefore has to be looked at again after a pick, not just the one for the picked field.

I do not want picks to raise marks, though. Running isValid after each pick would be shorter, but on an empty row the first pick would immediately mark the other two fields as missing. clearFixedErrors only lowers a flag that is already up and whose field now passes, so a row that is still being filled in stays quiet until it is validated.

loadPendingValues is the natural place to call it, since picks already end there to refresh the shown strings. It also runs while the row is being built, and at that point no flag has been raised, so the call does nothing. The same route lowers institutionWrong when an institution is selected, which makes the comment in onInstitutionSelected untrue, so I reword it together with the comment on the flags and the opening description.

For the rest of the program the signatures stay as they are. EducationListController still creates rows and hands over the selected institution in the same way. What changes for a caller is that isValid can return false for a row that used to pass. The layout's error text should still be checked: if it says only that a value is required, it will read oddly next to a year that is present but wrong. The limits also depend on the device clock, as the dialogs already do, so a clock set far in the past would now make recent years fail validation.

A test should pin the limits: admission in the current year passes and in the next year fails, graduation ten years ahead passes and eleven fails, 1950 passes and 1949 fails. Equal years should pass, because only an earlier graduation is wrong. It should also check that 2018 with 2015 marks graduation alone, that 20155 with 2019 marks admission alone, and that selecting an institution on a row that has not been validated raises no flag, while on a validated row it lowers institutionWrong and leaves the marks of missing years in place.

@@ -2,9 +2,10 @@
  * Backs one editable education row. It copies the institution and the two years held in
  * pendingEducation into observable strings. It writes choices from the year dialogs and
  * institution picks straight back into pendingEducation, then refreshes those strings through
- * loadPendingValues. Validation sets one observable error flag per missing field. Remove and
- * institution clicks go to callbacks given by the creator, and equality rests on pendingEducation
- * so list diffs can match rows.
+ * loadPendingValues. Validation sets one observable error flag per field that is missing or, for
+ * the years, out of range or in the wrong order; a later pick clears the flags it has put right.
+ * Remove and institution clicks go to callbacks given by the creator, and equality rests on
+ * pendingEducation so list diffs can match rows.
  */
 package app.profile2
 
@@ -37,7 +38,8 @@
     override var required: Boolean by requiredValue
 
     /**
-     * The three error flags are set only by isValid in this class.
+     * The three error flags are raised only by isValid in this class. Between two validations
+     * loadPendingValues can lower them, once the field in question has been put right.
      */
     val institutionWrongValue = ObservableBool()
     var institutionWrong: Boolean by institutionWrongValue
@@ -67,8 +69,8 @@
 
     override fun isValid(): Boolean {
         // every flag is updated before the result is checked
-        yearOfAdmissionWrong = pendingEducation.score == null
-        yearOfGraduationWrong = pendingEducation.maxScore == null
+        yearOfAdmissionWrong = isAdmissionYearWrong()
+        yearOfGraduationWrong = isGraduationYearWrong()
         institutionWrong = pendingEducation.level == null
         return !listOf(yearOfAdmissionWrong, yearOfGraduationWrong, institutionWrong).any { it }
     }
@@ -91,7 +93,51 @@
         currentInstitutionTitle = pendingEducation.level?.getString("name")
         yearOfAdmission = pendingEducation.score?.toString()
         yearOfGraduation = pendingEducation.maxScore?.toString()
-    }
+        clearFixedErrors()
+    }
+
+    /**
+     * Lowers each flag whose field has been put right since isValid raised it. It never raises a
+     * flag, so a row that is still being filled in is not marked before it is validated. A pick of
+     * one year can also settle the other one, so all flags are looked at.
+     */
+    private fun clearFixedErrors() {
+        if (yearOfAdmissionWrong && !isAdmissionYearWrong()) {
+            yearOfAdmissionWrong = false
+        }
+        if (yearOfGraduationWrong && !isGraduationYearWrong()) {
+            yearOfGraduationWrong = false
+        }
+        if (institutionWrong && pendingEducation.level != null) {
+            institutionWrong = false
+        }
+    }
+
+    /**
+     * An admission year is wrong when it is missing or when its year dialog would not offer it.
+     */
+    private fun isAdmissionYearWrong(): Boolean {
+        val year = pendingEducation.score ?: return true
+        return year !in FIRST_YEAR..maxAdmissionYear()
+    }
+
+    /**
+     * A graduation year is wrong when it is missing, when its year dialog would not offer it, or
+     * when it is earlier than the admission year.
+     */
+    private fun isGraduationYearWrong(): Boolean {
+        val year = pendingEducation.maxScore ?: return true
+        if (year !in FIRST_YEAR..maxGraduationYear()) return true
+
+        // An admission year that is wrong itself says nothing about the graduation year.
+        if (isAdmissionYearWrong()) return false
+        val admissionYear = pendingEducation.score
+        return admissionYear != null && year < admissionYear
+    }
+
+    private fun maxAdmissionYear(): Int = LocalDate.now().year
+
+    private fun maxGraduationYear(): Int = LocalDate.now().year + GRADUATION_YEARS_AHEAD
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -102,7 +148,7 @@
     fun pickAdmissionYear() {
         // Admission years end at the current year.
         showYearPicker(pendingEducation.score,
-                LocalDate.now().year,
+                maxAdmissionYear(),
                 StringIds.component_my_profile_pick_admission_year) { year ->
             pendingEducation.score = year
             val graduationYear = pendingEducation.maxScore
@@ -121,17 +167,20 @@
                 titleRes = StringIds.component_my_profile_pick_graduation_year) { year ->
             pendingEducation.maxScore = year
             // With no admission year the elvis gives year itself, so nothing changes; with
-            // admission 2020 and graduation picked as 2017, admission drops to 2017.
+            // admission 2020 and graduation picked as 2017, admission drops to 2017. Graduation
+            // may lie ahead but admission may not, so admission drops at least to the current
+            // year.
             if ((pendingEducation.score ?: year) > year) {
-                pendingEducation.score = year
+                pendingEducation.score = minOf(year, maxAdmissionYear())
             }
             loadPendingValues()
         }
     }
 
     fun showYearPicker(current: Int?, maxYear: Int?, titleRes: Int, yearPicked: (year: Int) -> Unit) {
-        // Years run from 1950 up to maxYear, or to LocalDate.now().year + 10 when maxYear is null.
-        val years = (1950..(maxYear ?: LocalDate.now().year + 10)).toList()
+        // Years run from FIRST_YEAR up to maxYear, or to the last graduation year when maxYear is
+        // null. isValid checks against the same limits.
+        val years = (FIRST_YEAR..(maxYear ?: maxGraduationYear())).toList()
         val names = years.map<Int, CharSequence> { it.toString() }.toTypedArray()
         // A missing current year, or one outside the list, gives -1.
         val currentIndex = current?.let { years.indexOf(it) } ?: -1
@@ -148,9 +197,21 @@
     }
 
     fun onInstitutionSelected(institution: Institution) {
-        // The picked institution replaces the old one and the title is refreshed; institutionWrong
-        // changes only on the next isValid.
+        // The picked institution replaces the old one; loadPendingValues refreshes the title and
+        // lowers institutionWrong if an earlier isValid has raised it.
         pendingEducation.level = institution
         loadPendingValues()
     }
+
+    private companion object {
+        /**
+         * The earliest year that the dialogs offer and that isValid accepts.
+         */
+        const val FIRST_YEAR = 1950
+
+        /**
+         * How far a graduation year may lie ahead of the current year.
+         */
+        const val GRADUATION_YEARS_AHEAD = 10
+    }
 }
